The class bean keeps the lesson day and its start and end times only as loose strings. Anything that needs to know when a lesson actually runs has to pull those strings apart itself. That includes whether the lesson is still ahead, running now or over, and how long it lasts. Nothing in the class does this, and the existing sign-in flag is easy to mistake for "running now". The bean should be able to answer these schedule questions itself. Missing or malformed values should give a clear "unknown" answer rather than an exception.

Today the bean carries `courseDate`, `from` and `to` as plain strings with bare getters and setters. Nothing in the class says what shape those strings take or ties them together. The only time-related state it offers is `isInClass`, a boolean that defaults to false. As far as I know of the program, that flag is set from the sign-in activity's result (`setInClass(data.getBooleanExtra(...))`) and read by the list views to change how a row looks. So it records a teacher action, not the clock.

The gap is that no code can ask "is this lesson happening now?" or "how long is it?" without re-deriving the answer from three strings. Every screen that wants this would have to pick a date pattern, concatenate, parse, and handle the failure its own way. The callers already show what ad-hoc parsing looks like: `Integer.valueOf(info.getStudentCount())` will throw on a blank value. I do not want the schedule to grow the same habit in several places. The bean is the one place that owns these three fields, so it is the natural home for reading them together.

I treat `courseDate` as a day in the form yyyy-MM-dd and `from`/`to` as clock times in the form HH:mm on that day. That is probably how the server sends them, given the field names and that the values are displayed directly. I write those expectations into comments on the fields, so the contract is stated where the data lives. The patterns go into two private constants, `DATE_PATTERN` and `TIME_PATTERN`, which the parser combines into one "yyyy-MM-dd HH:mm" pattern.

The new public surface is small. `getStartTimeMillis()` and `getEndTimeMillis()` return epoch milliseconds built from `courseDate` plus `from` or `to`, or -1 when that pair cannot be read. `getDurationMinutes()` returns whole minutes between the two, or -1. `getLessonState(long nowMillis)` returns a nested enum with UPCOMING, ONGOING, FINISHED and UNKNOWN. I pass the moment in rather than reading the system clock inside the bean. That keeps the method deterministic and lets a list evaluate every row against one consistent "now".

I considered returning `Date` objects or nullable `Long`s. Callers would then need null checks on every use, and the failure case is already well represented by a negative sentinel. Real lesson times are never before 1970, so -1 cannot collide with a genuine value. For the state I chose an enum over several booleans. "Not yet, now, done, can't tell" are mutually exclusive, and a `switch` in a view holder reads better than three chained calls. An UNKNOWN value is better than throwing: the data comes from the network, and a single bad row should not break the home page.

All parsing goes through one private static helper, `parseMoment(date, time)`. It returns -1 for null or blank inputs after trimming. Otherwise it builds a fresh `SimpleDateFormat` for the combined pattern with `Locale.US` and sets it non-lenient. It returns the parsed time or -1 on `ParseException`.

Creating the formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if two threads format rows at once. The cost of constructing one per call is small for the handful of lessons on a screen. Non-lenient mode matters too: with leniency on, "25:10" or "2019-02-30" would silently roll over into another time. The caller would get a confident but wrong state instead of UNKNOWN.

The helper has one quirk worth knowing. `SimpleDateFormat.parse(String)` stops at the end of what the pattern matches and ignores any trailing text. A `from` value like "08:30:00" therefore still parses as 08:30. That is a convenient tolerance if the server ever sends seconds, and I am fine relying on it. A value with an entirely different layout, such as "8.30", fails and yields -1.

The state logic reads both moments first. If either is negative, or the end is not after the start, the answer is UNKNOWN. Otherwise the result is UPCOMING when `nowMillis < start`, ONGOING when `start <= nowMillis < end`, and FINISHED at or after the end. The end bound is exclusive, so at exactly the `to` time the lesson counts as finished.

`getDurationMinutes()` uses the same validity check and returns `(end - start) / 60000`, truncating any partial minute. A lesson that runs past midnight, with `to` earlier than `from` on the same `courseDate`, comes out as UNKNOWN and -1. That beats inventing a next-day end the data does not state.

Take `courseDate` "2019-03-08", `from` "08:30", `to` "10:00". Today the bean just hands back those three strings and has no notion of order or length. With the new lines, the start is 08:30 and the end is 10:00 on 8 March in the device's default time zone. `getDurationMinutes()` returns 90. `getLessonState` returns UPCOMING for 08:00 that day, ONGOING for 09:00, and FINISHED for 10:00 or any later moment. Now take the same day with `from` "10:00" and `to` "08:30". Both moments parse, but the end is not after the start, so the state is UNKNOWN and the duration is -1. The same happens for a null `courseDate` or a `to` of "".

Times are interpreted in the device's default zone because the format has no explicit zone. That matches how the strings are presumably shown to the teacher, as local wall-clock times. Because both moments are real epoch instants, a daylight-saving shift inside a lesson yields the true elapsed minutes, not the wall-clock difference.

`isInClass` stays exactly as it is, with the same default, accessors and meaning. I add a comment on `getLessonState` saying the two are independent. The sign-in flag is not derived from the schedule and the schedule does not touch the flag, so existing callers see no change. No instance field is added or removed, and `toString` is untouched.

Adding public methods does affect serialization, because the class declares no `serialVersionUID`. The JVM's computed id covers non-private methods as well as fields, so the existing comment that mentions only fields is incomplete. I widen it to say "fields or non-private methods". The instances travel as intent extras inside one build of the app, so a new computed id should probably not matter in practice, but the comment should be honest about it. The private constants and the private helper do not enter that computation. The nested enum is a separate class and is not serialized with the bean.

A test should pin down several cases:
- the 90-minute example with its three states at 08:00, 09:00 and exactly 10:00;
- UNKNOWN and -1 for a reversed window, a null date, a blank time and an out-of-range time like "25:00", the last proving leniency is off;
- a `from` of "08:30:00" giving the same start as "08:30".
The tests should fix the default time zone so the millisecond values are stable across machines.

@@ -1,17 +1,38 @@
 /*
  * Bean with string fields for name, id, director, student count, course date, from, to, course,
  * teacher, class hour and class number, plus an isInClass flag that defaults to false. Each field
- * has a plain getter and setter, and the class implements ClassInfoBean and Serializable.
+ * has a plain getter and setter, and the class implements ClassInfoBean and Serializable. On top of
+ * the raw strings it reads courseDate, from and to as a schedule: start and end moments, the
+ * lesson length and whether the lesson is upcoming, ongoing or finished at a given time.
  */
 package com.mellelia.teacher.data.resultInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so adding or removing fields changes the computed id and stops
- * older serialized instances from being read back.
+ * No serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * computed id and stops older serialized instances from being read back.
  */
 public class SeClass implements Serializable ,ClassInfoBean{
+    /** Day part of courseDate, e.g. 2019-03-08. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Clock part of from and to, e.g. 08:30. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Where the lesson stands against a given moment. UNKNOWN means the date or one of the times
+     * is missing, does not match the expected patterns, or the end is not after the start.
+     */
+    public enum LessonState {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
     private String name;
     private String id;
     private String directorAvatar;
@@ -20,7 +41,13 @@
      * The student count is held as a string, so arithmetic or numeric sorting needs parsing first.
      */
     private String studentCount;
+    /**
+     * Day of the lesson in the form yyyy-MM-dd; combined with from and to by the schedule helpers.
+     */
     private String courseDate;
+    /**
+     * Start and end clock times in the form HH:mm, on the day given by courseDate.
+     */
     private String from;
     private String to;
     private String courseName;
@@ -97,6 +124,20 @@
         this.to = to;
     }
 
+    /**
+     * Start of the lesson in epoch milliseconds, or -1 when courseDate or from cannot be parsed.
+     */
+    public long getStartTimeMillis() {
+        return parseMoment(courseDate, from);
+    }
+
+    /**
+     * End of the lesson in epoch milliseconds, or -1 when courseDate or to cannot be parsed.
+     */
+    public long getEndTimeMillis() {
+        return parseMoment(courseDate, to);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -129,12 +170,63 @@
         isInClass = inClass;
     }
 
+    /**
+     * Places the lesson against the given moment using courseDate, from and to. This is independent
+     * of isInClass, which records the sign-in state and is not derived from the schedule.
+     */
+    public LessonState getLessonState(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end <= start) {
+            return LessonState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LessonState.UPCOMING;
+        }
+        if (nowMillis < end) {
+            return LessonState.ONGOING;
+        }
+        return LessonState.FINISHED;
+    }
+
     public String getClassno() {
         return classno;
     }
 
     public void setClassno(String classno) {
         this.classno = classno;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, or -1 when the times cannot be parsed or to is not
+     * after from.
+     */
+    public int getDurationMinutes() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return (int) ((end - start) / 60000L);
+    }
+
+    private static long parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        String day = date.trim();
+        String clock = time.trim();
+        if (day.isEmpty() || clock.isEmpty()) {
+            return -1;
+        }
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + clock).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
